Re-ordering a past order is fragile and gets products with options wrong. If an item id is not a number, the whole re-order stops with an exception, so items after it are lost while earlier ones are already in the cart. Bad detail fields do the same. All selected extras are lumped into one group under whichever group id came last. The menu product itself is also changed, and the update reports it instead of the cart entry. Re-order should skip only what it cannot read, keep each extras group apart and leave the menu untouched.

Today reOrder walks every item of the past order and searches the selected establishment's menu for a product that matches it by id or by name. The id test is written as Integer.valueOf(productItem.getId()) == product.getId(), and it comes first in the condition, so it runs for every menu product, including the very first one it is compared with. If the stored id is not a number, or is missing, Integer.valueOf throws NumberFormatException right there. The name comparison after it never gets a chance. The whole reOrder call ends with the exception.

That failure is worse than it looks, because items handled earlier in the same loop have already been added, saved and reported through the listener. Take a past order whose first item has id "12" and whose second has id "A-12". The first is added and the listener fires once. Then the second throws, and every later item is silently dropped. The cart ends up partly rebuilt and the caller gets an exception instead of an update. After the change, "A-12" gives no numeric id, the item is matched on its name alone, and the loop carries on. I parse the id once per item, before the category loop, rather than once per menu product. That also stops the same string from being parsed again for every product of every category.

The option branch has a second group of problems. Every detail with status true goes into a single ExtrasGroup, and that group's id is overwritten for each accepted detail, so it ends up with the groupId of the last one. Suppose a combo's accepted details sit in groups "3", "5" and "3". Today that gives one group with id 3 and three extras in it, so the extras of group 5 appear to belong to group 3. After the change, the accepted details are collected per parsed groupId in order of first appearance. The same input gives group 3 with two extras, then group 5 with one. Each group still gets an empty title name, as it does now.

The same loop also calls Long.parseLong on the detail's id and groupId and Double.parseDouble on its price. A bad value in any of them aborts the re-order just as a bad item id does. A missing price is even worse, because Double.parseDouble on null throws a NullPointerException rather than a number format error. I want one unreadable detail to cost only that detail. So a detail whose id, groupId or price cannot be read is skipped, and the rest of the item is still added. The extras price of the entry keeps coming from productItem.getExtrasPrice(), as it does now. So a skipped detail can still be counted in that price, but that matches what the past order charged, and it is better than losing the whole item.

The third problem is that the matched menu product is changed in place. reOrder sets the rebuilt extras groups, the extras price and a quantity of 1 on the menu instance, and only then calls addProductEntry. That method clones it into the cart. So the establishment's menu product now carries the extras of a past order, which the menu screens will probably show as preselected afterwards. The update sent to the listener also carries the menu instance, not the clone that sits in the cart. decrementProduct takes a product with options as given, on the grounds that each one is its own cart entry. So a later decrement or removal based on that update works on an object that is probably not in the cart at all.

To fix that, I clone the menu product first, set the category on the clone the same way addProductEntry does, and put the extras groups, extras price and quantity 1 on the clone only. The clone goes into the cart with cart.addProduct, the cart is saved, and the clone is what buildCartUpdate receives. I build this entry in a private helper beside buildCartUpdate, so that reOrder keeps only the matching and the reporting, and the grouping logic has a name of its own.

I considered going through addProductEntry with a clone, but that method clones again. Then the entry in the cart would once more differ from the product in the update, which is the very mismatch I am removing. Calling cart.addProduct directly, followed by saveCart, is what addProductEntry does for options anyway, minus the second clone.

The zero-option branch stays as it is. If the menu instance is not yet in the cart, addProduct raises its quantity by one and adds it. Otherwise the quantity is raised directly. The update now names the product through a local that holds either the menu instance, for zero-option products, or the new entry, for products with options. So the listener still fires once per matched item, and the labelled continue still ends the search for that item at its first match.

For the parsing I add three small private helpers next to saveCart. Each returns null for a missing value and catches NumberFormatException for a malformed one. The item id keeps Integer parsing, so the comparison with product.getId() has the same types as today and matches exactly when it matched before. Ids that are outside the int range now simply fail to parse, and the item is matched by name. Before, such an id would have thrown.

Some edge cases still behave as before, and I leave them alone on purpose. A null item name, a null details list or no selected establishment all still throw as they do today. Those are separate concerns from reading the stored fields. An option product whose accepted details are all unreadable, or none of whose details has status true, now gets an empty extras group list. Before, a product with no status-true detail got a single group with no id and an empty extras list, and one with unreadable details threw. That is a small difference a caller could notice, and I think it is more honest. In the same case the menu product no longer ends up with quantity 1.

The comments need to follow the code. The opening comment of reOrder gains the rule that an unparseable id falls back to name matching. The note that a non-numeric id throws goes away, along with the remark about one list per category, because the list no longer lives in the category loop. The description of how details become extras moves to the new helper and now describes the per-group behaviour. I also add a sentence to the class header saying that re-order leaves the menu untouched. The two new imports are LinkedHashMap and Map for the grouping.

A test should cover a few things. It should check that accepted details in groups 3, 5, 3 produce two groups in that order, with two extras and one. It should check that the menu product's quantity and extras group list are unchanged after reOrder, and that the product in the CartUpdate is the same instance that cart.getProducts() now holds. For robustness, it should feed an item with id "A-12" and a name present in the menu, and expect it to be added. It should also feed a detail with price "abc" next to a valid one, and expect one extra on the entry with no exception. Finally, it should check that an order of three matched items still produces three listener calls.

@@ -4,7 +4,8 @@
  * with options are cloned into separate entries. Change methods report back through an
  * OnCartChanged listener, with a CartUpdate whose count and total are recomputed over the whole
  * cart. Delivery cost and checkout checks depend on the establishment that
- * establishmentsInteractor has selected at the time of the call.
+ * establishmentsInteractor has selected at the time of the call. Re-ordering rebuilds cart entries
+ * from a past order without changing the menu products it matches.
  */
 package com.mivirel.android.domiciliosbogota.domain.cart;
 
@@ -25,7 +26,9 @@
 import com.mivirel.android.domiciliosbogota.model.re_order.ProductItemsDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartController implements CartInteractor {
 
@@ -185,6 +188,61 @@
     return cartUpdate;
   }
 
+  /**
+   * Clones a menu product with options into a new cart entry carrying the extras selected in a
+   * past order; the menu product itself is not changed. Only details with status true are taken,
+   * grouped by their groupId into one ExtrasGroup per distinct id in order of first appearance. A
+   * detail whose id, groupId or price cannot be parsed is skipped. For example, accepted details in
+   * groups 3, 5 and 3 give group 3 with two extras followed by group 5 with one.
+   */
+  private Product buildReOrderEntry(Product menuProduct, ProductItems productItem) {
+    Map<Long, List<Extras>> extrasByGroup = new LinkedHashMap<>();
+
+    for (ProductItemsDetails productItemsDetails : productItem.getDetails()) {
+      if (!productItemsDetails.getStatus()) {
+        continue;
+      }
+
+      Long groupId = parseLongOrNull(productItemsDetails.getGroupId());
+      Long extrasId = parseLongOrNull(productItemsDetails.getId());
+      Double price = parseDoubleOrNull(productItemsDetails.getPrice());
+      if (groupId == null || extrasId == null || price == null) {
+        continue;
+      }
+
+      List<Extras> list = extrasByGroup.get(groupId);
+      if (list == null) {
+        list = new ArrayList<>();
+        extrasByGroup.put(groupId, list);
+      }
+
+      Extras extras = new Extras();
+      extras.setId(extrasId);
+      extras.setDeactivated(false);
+      extras.setSelected(true);
+      extras.setName(productItemsDetails.getName());
+      extras.setPrice(price);
+      list.add(extras);
+    }
+
+    List<ExtrasGroup> extrasGroups = new ArrayList<>();
+    for (Map.Entry<Long, List<Extras>> entry : extrasByGroup.entrySet()) {
+      ExtrasGroup extrasGroup = new ExtrasGroup();
+      extrasGroup.setId(entry.getKey());
+      extrasGroup.setTitleName("");
+      extrasGroup.setExtrasList(entry.getValue());
+      extrasGroups.add(extrasGroup);
+    }
+
+    Product productCopy = menuProduct.clone();
+    productCopy.setCategory(menuProduct.getCategory());
+    productCopy.setExtrasGroupList(extrasGroups);
+    productCopy.setExtrasPrice(productItem.getExtrasPrice());
+    productCopy.setQuantity(1);
+
+    return productCopy;
+  }
+
   @Override
   public void getCartStatus(final OnGetCartStatusCallback callback) {
 
@@ -249,55 +307,29 @@
   public void reOrder(OnCartChanged listener) {
 
     // Rebuilds a past order from the selected establishment's current menu, matching each item by
-    // numeric id or exact name; items with no match are skipped without notice.
+    // numeric id or exact name; an item whose id is missing or not a number is matched by name
+    // only, and items with no match are skipped without notice.
     if (reOrderInteractor.getReOrder().getItems() != null) {
 
       // The label lets the first match end the search for that item, so a matching product in a
       // later category is not added again.
       itemsLoop:
       for (ProductItems productItem : reOrderInteractor.getReOrder().getItems()) {
+        Integer itemId = parseIntegerOrNull(productItem.getId());
+
         for (Category category : establishmentsInteractor.getSelectedEstablishment().getMenu().getCategories()) {
-
-          // A new list per category means a matched product gets only the one group built for this
-          // item.
-          List<ExtrasGroup> extrasGroups = new ArrayList<>();
-
           for (Product product : category.getProducts()) {
-            // A non-numeric item id makes Integer.valueOf throw NumberFormatException here.
-            if (Integer.valueOf(productItem.getId()) == product.getId()
+            if ((itemId != null && itemId == product.getId())
                 || productItem.getName().equals(product.getName())) {
 
+              Product updatedProduct;
+
               if (product.getNumberOptions() > 0) {
-                ExtrasGroup extrasGroup = new ExtrasGroup();
-                List<Extras> list = new ArrayList<>();
-
-                // Only details with status true become selected extras, and they all go into one
-                // group whose id comes from the last accepted detail's groupId. A non-numeric id,
-                // groupId or price throws while parsing.
-                for (ProductItemsDetails productItemsDetails : productItem.getDetails()) {
-                  if (productItemsDetails.getStatus()) {
-                    extrasGroup.setId(Long.parseLong(productItemsDetails.getGroupId()));
-                    extrasGroup.setTitleName("");
-
-                    Extras extras = new Extras();
-                    extras.setId(Long.parseLong(productItemsDetails.getId()));
-                    extras.setDeactivated(false);
-                    extras.setSelected(true);
-                    extras.setName(productItemsDetails.getName());
-                    extras.setPrice(Double.parseDouble(productItemsDetails.getPrice()));
-                    list.add(extras);
-                  }
-                }
-
-                extrasGroup.setExtrasList(list);
-
-                extrasGroups.add(extrasGroup);
-                product.setExtrasGroupList(extrasGroups);
-                product.setExtrasPrice(productItem.getExtrasPrice());
-                // The menu product itself is set to quantity 1, and addProductEntry stores a clone
-                // of it.
-                product.setQuantity(1);
-                addProductEntry(product);
+                // The menu product keeps its own extras and quantity; the cart gets a separate
+                // entry built from the past order, and that entry is what the update carries, so
+                // it can later be decremented or removed as the cart entry it is.
+                updatedProduct = buildReOrderEntry(product, productItem);
+                cart.addProduct(updatedProduct);
               } else {
                 // A zero-option item reuses the menu instance: if it is already in the cart, its
                 // quantity is raised directly; otherwise addProduct raises it by one and adds it.
@@ -307,12 +339,14 @@
                   product.setQuantity(product.getQuantity() + 1);
                 }
 
-                saveCart();
+                updatedProduct = product;
               }
+
+              saveCart();
 
               // One update is sent per matched item, so the listener can fire several times in one
               // reOrder call.
-              listener.onCartChanged(buildCartUpdate(product));
+              listener.onCartChanged(buildCartUpdate(updatedProduct));
               continue itemsLoop;
             }
           }
@@ -377,4 +411,41 @@
   private void saveCart() {
     cartManager.saveCart(cart);
   }
+
+  /**
+   * The parse helpers below return null for a missing or malformed value instead of throwing, so
+   * one unreadable re-order field costs only its item's id match or its own detail.
+   */
+  private static Integer parseIntegerOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Long parseLongOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static Double parseDoubleOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
